The payment page never tells the screen that opened it how the payment ended. When the page finishes and redirects to its "done" address, that address simply loads inside the WebView. The user then has to back out by hand, and the order or membership screen underneath cannot tell a finished payment from an abandoned one.

Callers should be able to pass an optional "returnUrl" extra. When the page reaches an address starting with it, the screen should close with an OK result that carries the reached address. Without the extra, nothing should change.

Today every navigation that reaches `shouldOverrideUrlLoading` is passed to `open(url)`, though the first `loadUrl` and form posts do not go through it. That method sorts addresses into only two groups. Anything starting with "http://" or "https://" returns false and loads in the WebView. Anything else is sent to the system as an `ACTION_VIEW` intent, and true is returned. There is no notion of a finishing address. A payment page, once done, usually sends the browser to a merchant return address. Here that address just loads like any other page, and the activity stays open until the user presses back. Back walks the web history first, so that can take several presses. The order screen and the VIP centre both open this activity with a plain intent, so they get no signal at all.

The gap is that the activity has no way to know which address means "finished". Only the caller knows that, because it built the payment request and chose the return address. So the natural input is a second string extra next to the existing "url". I read it in `initView` as `returnUrl`, right after the payment address and before `loadUrl`, so it is set before the first page starts. I match by prefix, not equality, because return addresses normally carry a query string such as an order number or a status. The caller passes the fixed part, and `startsWith` covers the rest. When the extra is absent or empty, `isReturnUrl` returns false for everything, and every path behaves exactly as it does now.

On a match I want the activity to close with a result the caller can use. `finishWithResult` builds an empty intent and puts the reached address under "url". That reuses the key already used for input, so callers have one name to remember. It then calls `setResult(RESULT_OK, data)` and `finish()`. I use the inherited `RESULT_OK` rather than adding an import, since `BaseActivity` is probably an `Activity` subclass, like everything else here that calls `finish` and `startActivity`. Leaving through back, or closing because the address is empty, still sets no result, so the caller sees the default cancelled code. Neither of those paths needs to change.

Checking only in `open` is not enough. `shouldOverrideUrlLoading` is not called for every navigation: form posts in particular reach the WebView without it, and payment gateways often finish by posting a form to the return address. So I also override `onPageStarted` in the same `WebViewClient`. If the starting address matches, I call `stopLoading` on the view so the return page never renders, then finish with the result. Otherwise I defer to the superclass. That override needs `android.graphics.Bitmap` for the favicon parameter, so the import list grows by that one line.

With two hooks, the same return address can easily be reported twice. A GET redirect first passes through `shouldOverrideUrlLoading`, and if for some reason it is not stopped there, it shows up again in `onPageStarted`. Calling `finish` and `setResult` twice is harmless in itself, but I would rather the result be set exactly once and from the first match. A `returned` flag in `finishWithResult` makes later calls return immediately. It also keeps `onPageStarted` from overwriting the result with a later redirect once the activity is already finishing.

The order of checks inside `open` matters. The return test comes before the http/https test, because return addresses are almost always https and would otherwise be let through to load. It also comes before the intent branch. That way a caller could, in principle, use a custom-scheme return address and have it close the page, instead of being offered to the system as an app link. Returning true on a match keeps the contract in the existing comment: true means the WebView does not load the address.

For a concrete picture, say the caller passes the payment address plus a `returnUrl` prefix P. The page later redirects to P followed by "?order=7&status=paid". Today `open` sees an https address, returns false, and the return page loads with its own title in the bar; the activity stays. With the change, `isReturnUrl` is true. The activity finishes with `RESULT_OK` and "url" set to that full address, including the query, and the WebView loads nothing. A second case is a link starting with "alipays:" while `returnUrl` is P. It does not start with P, so it falls through to the intent branch as before, with the same toast if no app handles it.

There are edge cases. If a caller passes a `returnUrl` that is a prefix of the payment address itself, the very first `onPageStarted` matches and the screen closes at once with OK. That is a caller mistake, and I document the prefix rule on `isReturnUrl` so it is clear. `onPageStarted` can in theory hand over a null address, so `isReturnUrl` checks for null before `startsWith`. When the address extra is empty, `initView` still returns before `loadUrl`, so no page starts and nothing matches. The `returnUrl` field is simply set and unused.

The comments need updating along with the behaviour. The file header says every navigation goes through `open()` with just two outcomes, and the class comment only mentions payment-app links. Both should now describe the optional return address and the result it produces. The new field and both helpers get short comments in the same style as the rest of the file. The existing callers compile unchanged. They do not pass the new extra, so they get today's behaviour until they choose to use it.

A test should pin several things. An address starting with the prefix finishes the activity with `RESULT_OK` and the exact reached address in "url". An unrelated https address still loads. A non-http scheme still produces a view intent. A match seen first in `shouldOverrideUrlLoading` and then in `onPageStarted` sets the result only once. With no "returnUrl" extra, no address ever finishes the activity.

@@ -1,15 +1,18 @@
 /*
  * Shows a payment page in a WebView with JavaScript and DOM storage enabled, under a title bar
  * that starts with fixed text and takes the page title once one arrives. Every navigation passes
- * through open(): http and https stay in the WebView, and any other scheme is sent to the system
- * as a view intent. Back walks the web history before leaving, and the WebView is destroyed with
- * the activity.
+ * through open(): an address starting with the optional "returnUrl" extra closes the page with
+ * RESULT_OK, http and https stay in the WebView, and any other scheme is sent to the system as a
+ * view intent. Page starts are checked against the return address too, since form posts skip
+ * open(). Back walks the web history before leaving, and the WebView is destroyed with the
+ * activity.
  */
 package com.lorbeno.uluc.enterprise.more;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,11 +28,16 @@
 
 /**
  * A payment web page (extra "url"); links to a payment app (alipays:, weixin:, ...) are handed
- * to that app.
+ * to that app. With the extra "returnUrl", reaching an address that starts with it finishes the
+ * page with RESULT_OK and the reached address in the result's "url" extra.
  */
 public class H5PayActivity extends BaseActivity {
 
     private WebView webView;
+    /** Address prefix the payment page lands on when it is done; empty when none was given. */
+    private String returnUrl;
+    /** Set once the return address is reached, so the result is set and the page closed once. */
+    private boolean returned;
 
     @Override
     public int getRootLayoutId() {
@@ -63,8 +71,21 @@
                 // true stops the WebView from loading the address; false lets it load.
                 return open(request.getUrl().toString());
             }
+
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                // Form posts and some redirects reach the WebView without shouldOverrideUrlLoading,
+                // so the return address is checked here as well.
+                if (isReturnUrl(pageUrl)) {
+                    view.stopLoading();
+                    finishWithResult(pageUrl);
+                    return;
+                }
+                super.onPageStarted(view, pageUrl, favicon);
+            }
         });
         String url = getIntent().getStringExtra("url");
+        returnUrl = getIntent().getStringExtra("returnUrl");
         // With no address the activity shows a message and closes. The return keeps loadUrl from
         // running with an empty value.
         if (TextUtils.isEmpty(url)) {
@@ -76,6 +97,11 @@
     }
 
     private boolean open(String url) {
+        // The return address is tested first: it is usually https and would otherwise load.
+        if (isReturnUrl(url)) {
+            finishWithResult(url);
+            return true;
+        }
         if (url.startsWith("http://") || url.startsWith("https://")) {
             return false;
         }
@@ -87,6 +113,29 @@
         // true is returned even when no app handled the intent, so the WebView never tries to load
         // a scheme it cannot show.
         return true;
+    }
+
+    /**
+     * Whether the address starts with the "returnUrl" extra. Without that extra nothing matches
+     * and the page is never closed on its own.
+     */
+    private boolean isReturnUrl(String url) {
+        return !TextUtils.isEmpty(returnUrl) && url != null && url.startsWith(returnUrl);
+    }
+
+    /**
+     * Closes the page with RESULT_OK and the reached address in the "url" extra, so the caller can
+     * refresh its order. Later calls do nothing.
+     */
+    private void finishWithResult(String url) {
+        if (returned) {
+            return;
+        }
+        returned = true;
+        Intent data = new Intent();
+        data.putExtra("url", url);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
